The player-tick procedure that drives the hydro counters repeats the same two checks over and over. "Main-hand item has bkbf:hydroatk and the player is not a spectator" is spelled out in full three times, including inside a queued task. "Has HYDRO_IMBUED and is not a spectator" appears three more times. Each copy is a long one-line expression. If any copy ever drifts, fc or fce would climb under one rule and reset under another. The logic should read as two named conditions checked consistently, with fc, fce and the queued resets behaving exactly as they do now.

Each tick, `execute` makes four decisions. If the main-hand item carries `bkbf:hydroatk`, the player is not a spectator and `fc` is below 100, it adds 3 to `fc`. If the first two of those hold, it queues a task two ticks out that zeroes `fc` when they no longer hold. If the player holds the item, has `HYDRO_IMBUED` and is not a spectator, it pins `fce` at 0. Otherwise, when the player is imbued, not a spectator and `fce` is below 100, it adds 4. In that same otherwise branch, when the player is imbued and not a spectator, it queues a task that zeroes `fce` once that stops being true.

There are only two real conditions here. The first is "attacking": the hydroatk flag is set and the player is not a spectator. The second is "empowered": the effect is present and the player is not a spectator. The first is written out in full three times: in the `fc` increment, in the queue guard, and negated inside the lambda. The third `if` repeats it in a slightly different order, with the effect check in the middle. The second condition likewise appears three times, once negated inside the other lambda. Each copy is a long chain of `instanceof` patterns, `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, `copyTag().getBoolean("bkbf:hydroatk")` and `(getEntityGameType(entity) == GameType.SPECTATOR) == false`. Nothing ties the copies together. If the key name or the spectator rule changes in one place and not another, the counter would climb under one condition while the queued reset checks a different one. That is the real weakness.

I will pull each condition into its own private static predicate next to `getEntityGameType`. One reads the main-hand custom data and tests the spectator state. The other tests the effect and the spectator state. Inside `execute`, both are evaluated once after the null check and held in locals named `attacking` and `empowered`. The four tick-time decisions then become `attacking && fc < 100`, `attacking`, `attacking && empowered`, and `empowered && fce < 100` / `empowered`.

The queued lambdas must not use the locals. Their whole purpose is to re-read the hand and the effect two ticks later. Capturing a boolean computed now would make every queued reset see "still true", so `fc` and `fce` would never be zeroed. Inside the lambdas I call the predicates again, as `!isHydroAttacking(entity)` and `!isHydroEmpowered(entity)`. This keeps the existing "re-check when the task runs" behaviour that the comments describe, and it guarantees the reset tests exactly what the increment tested.

I considered folding the spectator test into a single local computed once at the top and combining it with raw "holds item" and "has effect" booleans. That would split each condition into pieces again and leave the lambdas with their own partial copies. Keeping the spectator check inside each predicate means the lambdas and the tick code share one definition. I also considered merging the two queued tasks into one that checks both counters. That would change when `fce`'s reset gets queued, because it is currently queued only in the else branch. That is a behaviour change the task does not ask for.

I need to confirm that evaluating the conditions once up front is equivalent to evaluating them in each `if`. Between the first and last check, `execute` changes only `fc` and `fce`. It does not touch the main hand, the effect or the game mode, and `copyTag()` returns a copy, so reading it has no side effects. The third condition was `holds && imbued && notSpectator`. Its new form, `attacking && empowered`, expands to `holds && notSpectator && imbued && notSpectator`, which has the same truth value for every input. The else branch still runs in exactly the cases it did before. The spectator rewrite from `(x == SPECTATOR) == false` to `x != SPECTATOR` is also equivalent, including when `getEntityGameType` returns null for non-players.

One subtle difference is how often `getEntityGameType` is called. Before, it was skipped for the effect chain whenever `hasEffect` was false. Now `empowered` is computed on every tick, but it still tests `hasEffect` first, so the game type is read less often than before. On the server that is a plain field read. On the client it is a player-list lookup on the connection, which probably exists whenever a player is ticking. No value changes as a result.

While touching the counter updates, I will drop the second `entity.getData(...)` in `_vars.fc = (entity.getData(...)).fc + 3` and write `_vars.fc + 3`, and do the same for `fce + 4`. An attachment lookup returns the stored instance, so `_vars` already is that object, and the double read only added noise. The `fc < 100` and `fce < 100` guards still read through `getData` as before. I leave `markSyncDirty()` and the block structure alone.

Worked example one: a player holds the hydroatk item, is not imbued, is in survival, and has `fc` at 99. Today the first `if` sees 99 < 100 and sets `fc` to 102, and a reset task is queued. The third `if` fails because the effect is missing. In the else branch both effect checks fail. Under the new lines, `attacking` is true and `empowered` is false, so `fc` becomes 102, a task is queued, `attacking && empowered` is false, and neither `empowered` branch runs. The results are identical. On the next tick, 102 is not below 100, so `fc` stays at 102 under both versions.

Worked example two: a survival player without the item but with `HYDRO_IMBUED` and `fce` at 96. Today the third `if` fails because the item check is false, so the else branch adds 4 and `fce` becomes 100, and a reset task is queued. Under the new lines, `attacking` is false, so `attacking && empowered` is false, `empowered && 96 < 100` makes `fce` 100, and the task is queued. If the effect has worn off when the task runs two ticks later, `!isHydroEmpowered(entity)` is true and `fce` is zeroed, just as the old negated chain would have done. For a spectator holding the item while imbued, both predicates are false. Today's code also skips every branch for that player.

The existing comments stay accurate. The cap arithmetic comments describe the same guards. The "a new task is queued on every tick" remark still holds because the queue call remains unconditional on `attacking`. The javadoc on `getEntityGameType` still explains the null case that both predicates inherit. I will give each new predicate a short comment saying what it tests, including that a missing key reads as false.

A test should pin down the equivalence. It should check that `fc` climbs 0, 3, …, 99, 102 and holds while the flag is set, and that `fce` climbs by 4 to 100 and holds while imbued. Holding the item while imbued should keep `fce` at 0. Spectators should change nothing. The queued task should zero each counter only when its own predicate is false at run time, not when the locals were false at queue time. Both the public two-argument `execute` and the tick handler go through the same private method, so one path covers both.

@@ -43,22 +43,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean attacking = isHydroAttacking(entity);
+		boolean empowered = isHydroEmpowered(entity);
 		// A missing bkbf:hydroatk key reads as false. The cap is checked before the add, so from 0
 		// fc goes 0, 3, ..., 99 and then 102, where it stops; fc can end above 100.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hydroatk") && (getEntityGameType(entity) == GameType.SPECTATOR) == false
-				&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fc < 100) {
+		if (attacking && (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fc < 100) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fc + 3;
+				_vars.fc = _vars.fc + 3;
 				_vars.markSyncDirty();
 			}
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hydroatk") && (getEntityGameType(entity) == GameType.SPECTATOR) == false) {
+		if (attacking) {
 			// A new task is queued on every tick the condition holds. Each task reads the hand and
 			// game mode again when it runs, so fc is zeroed only if the item has left the main
 			// hand or the player has become a spectator by then.
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hydroatk") && (getEntityGameType(entity) == GameType.SPECTATOR) == false)) {
+				if (!isHydroAttacking(entity)) {
 					{
 						BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 						_vars.fc = 0;
@@ -69,8 +70,7 @@
 		}
 		// Holding the hydroatk item while imbued pins fce at 0 every tick. The else branch covers
 		// every other case, including spectators and players without the item.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hydroatk")
-				&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED)) && (getEntityGameType(entity) == GameType.SPECTATOR) == false) {
+		if (attacking && empowered) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				_vars.fce = 0;
@@ -79,19 +79,18 @@
 		} else {
 			// From 0, fce goes 4, 8, ..., 100 in 25 ticks and then stops, because 100 is not below
 			// 100.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED)) && (getEntityGameType(entity) == GameType.SPECTATOR) == false
-					&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce < 100) {
+			if (empowered && (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce < 100) {
 				{
 					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce + 4;
+					_vars.fce = _vars.fce + 4;
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED)) && (getEntityGameType(entity) == GameType.SPECTATOR) == false) {
+			if (empowered) {
 				BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
 					// fce is zeroed only if, when the queued task runs, the effect is gone or the
 					// player is a spectator.
-					if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED)) && (getEntityGameType(entity) == GameType.SPECTATOR) == false)) {
+					if (!isHydroEmpowered(entity)) {
 						{
 							BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 							_vars.fce = 0;
@@ -118,4 +117,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True while the main-hand item's custom data has bkbf:hydroatk set to true and the entity is
+	 * not a spectator. A missing key reads as false.
+	 */
+	private static boolean isHydroAttacking(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hydroatk")
+				&& getEntityGameType(entity) != GameType.SPECTATOR;
+	}
+
+	/**
+	 * True while the entity has the HYDRO_IMBUED effect and is not a spectator.
+	 */
+	private static boolean isHydroEmpowered(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED)) && getEntityGameType(entity) != GameType.SPECTATOR;
+	}
 }
